A balance upload can only be produced and sent in one go. The nonce and the time are picked while the parameters are being built, so nobody can say what `sign` should be for a given upload, and there is no way to get a finished request without putting it on the network. I want to build the parameters, or the whole request, for a nonce and time that the caller chooses, and to send a finished request as a separate step. Existing calls must keep their signatures, and uploads sent through them must carry the same fields as today.

`buildBalanceParams` does two jobs at once. It decides the nonce and the time of the upload, and it turns them into signed parameters. Both values come from inside the function, the nonce from `SecureRandom` and the timestamp from `System.currentTimeMillis()`, so two calls with the same `appId` and `iv` normally return different maps. The hash depends on both values, so a test can check that `sign` is present but has no fixed value to compare it with.

`sendBalanceRequest` has a similar problem one level up. It encrypts the content, builds the parameters, assembles the request and executes it through `NetworkControlFactory`, and only the response comes out. Anyone who wants to inspect the assembled request, or to prepare it now and send it later, would have to repeat the assembly. That is easy to get wrong here, because the header comment says the parameters must exist before `signBody` runs, since the body signature covers them.

The smallest answer would be to pass a nonce string and a timestamp string into `buildBalanceParams`. I prefer one small value, `BalanceStamp`, that takes the nonce number and a time in milliseconds. The two values belong to the same upload and travel together, and the conversion from milliseconds to seconds then sits in one place, so a caller cannot hand over milliseconds where seconds are expected. Drawing a random stamp becomes its own function, `newStamp`, with the same range as now: `nextInt(10000)` giving 0 still yields nonce 1000, and 9999 still yields 10999. The 20-byte `randomIV` array is filled and then plays no part in the nonce or the timestamp, and the map takes its iv from the `iv` argument, so the array has no place in the new function.

Take `appId` 42, nonce 1234 and a clock at 1700000000999 milliseconds. Today I cannot ask for that combination at all; I get whatever the generator and the clock return. With `BalanceStamp(1234, 1700000000999L)` the nonce is "1234" and the timestamp is "1700000000", because the integer division drops the 999 milliseconds. The joined text then starts with 4212341700000000, exactly as the comment in the function describes, and the salt follows. Calling again with the same stamp gives the same `sign`.

The two-argument `buildBalanceParams` stays and passes a new stamp to the three-argument one. I choose a separate overload over a default argument so that the existing signature survives as it is, including for any caller written in Java. The same holds for `sendBalanceRequest(uploadHost, content)`, which becomes a build step followed by a send step. The new overload that takes a `TrackRequest` does nothing except execute it, so building and sending can happen at different moments.

One ordering detail matters in the build step. At present the content is compressed and encrypted first, and the clock is read afterwards inside `buildBalanceParams`. If `sendBalanceRequest` made the stamp up front, a large content could be sent with a timestamp from before the encryption. So `buildBalanceRequest` accepts a nullable stamp and calls `newStamp()` only after `encryptBody` has returned. A caller who supplies a stamp has chosen the time and gets exactly that.

A fixed stamp does not make the whole request identical from run to run. The iv comes out of `encryptBody`, which probably picks a new one for each call, so the ciphertext and the signature over it can still differ. Full repeatability therefore holds for `buildBalanceParams`, where the iv is an argument. A finished request that is kept and sent later also keeps its old timestamp. The server may refuse one that is too old, and whether a request object can be executed twice still has to be checked in the network layer. The comment on the new send function should say that the nonce and timestamp are not renewed.

The debug line stays where it is, between building the parameters and assembling the request, with its text unchanged. It will therefore also appear when a request is only built, although it says `sendRequest`. I accept that, because anyone filtering logs on the current text keeps finding the same line for every upload.

Tests should pin the stamp first: 1700000000999 gives "1700000000", and 999 gives "0". Next, two `buildBalanceParams` calls with equal arguments and one stamp should return equal maps, and changing only the nonce should change `sign`. For `newStamp`, a loop can check that the nonce stays between 1000 and 10999. Finally, building a request should cause no network call, while the old two-argument send should still return the response of exactly one execution.

@@ -3,6 +3,8 @@
  * the query parameters carry a nonce, a timestamp and a salted hash. A second signature, over the
  * sorted parameters plus the ciphertext, goes to the request builder. The parameters must be built
  * before signBody runs, because the body signature covers them, including their own sign entry.
+ * Building a request and sending it are separate steps. A BalanceStamp fixes the nonce and the time,
+ * so that the parameters can be built again with the same result.
  */
 package app.track.upload
 
@@ -20,6 +22,22 @@
  */
 class BalanceUploadRequest(appId: Long) : BaseUploadRequest(appId) {
 
+    /**
+     * The nonce and the time that one upload is signed with. The time is given in milliseconds and
+     * sent in whole seconds.
+     */
+    class BalanceStamp(nonceNumber: Int, timeMillis: Long) {
+        val nonce: String = nonceNumber.toString()
+        val timestamp: String = (timeMillis / 1000).toString()
+    }
+
+    fun newStamp(): BalanceStamp {
+        // nextInt(10000) returns 0 to 9999, so the nonce runs from 1000 to 10999, four or five
+        // digits.
+        val randomNumber = SecureRandom().nextInt(10000) + 1000
+        return BalanceStamp(randomNumber, System.currentTimeMillis())
+    }
+
     fun signBody(
         paramMap: Map<String, String>,
         body: ByteArray?,
@@ -34,14 +52,15 @@
     }
 
     fun buildBalanceParams(appId: Long, iv: String): Map<String, String> {
-        val randomIV = ByteArray(20)
-        val random = SecureRandom()
-        random.nextBytes(randomIV)
-        // nextInt(10000) returns 0 to 9999, so the nonce runs from 1000 to 10999, four or five
-        // digits.
-        val randomNumber = random.nextInt(10000) + 1000
-        val nonce = randomNumber.toString()
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
+        return buildBalanceParams(appId, iv, newStamp())
+    }
+
+    /**
+     * Builds the parameters for the given stamp. The same arguments give the same sign each time.
+     */
+    fun buildBalanceParams(appId: Long, iv: String, stamp: BalanceStamp): Map<String, String> {
+        val nonce = stamp.nonce
+        val timestamp = stamp.timestamp
         val key = "YOUR_SIGN_SALT"
         // The fields are joined with no separators: appId 42, nonce 1234 and timestamp 1700000000
         // give 4212341700000000, followed by the salt.
@@ -63,8 +82,27 @@
     }
 
     fun sendBalanceRequest(uploadHost: String, content: String): TrackResponse {
+        return sendBalanceRequest(buildBalanceRequest(uploadHost, content))
+    }
+
+    /**
+     * Sends a request made by buildBalanceRequest as it is. Its nonce and timestamp are not renewed.
+     */
+    fun sendBalanceRequest(request: TrackRequest): TrackResponse {
+        return NetworkControlFactory.createNetworkControl(appId, request).execute()
+    }
+
+    /**
+     * Builds the complete signed request without sending it.
+     */
+    fun buildBalanceRequest(
+        uploadHost: String,
+        content: String,
+        stamp: BalanceStamp? = null
+    ): TrackRequest {
         val encrypted = encryptBody(DownloadAddress.compress(content), getAppKey())
-        val newParams = buildBalanceParams(appId, encrypted.second)
+        // A missing stamp is made only now, so the timestamp does not include the encryption time.
+        val newParams = buildBalanceParams(appId, encrypted.second, stamp ?: newStamp())
         LogConfigHelper.getLogger().debug("TrackBalance", "BalanceUploadRequest sendRequest appId[$appId] newParams=[$newParams]")
         val request = TrackRequest.Builder()
             .addHeader("Content-Encoding", "gzip")
@@ -75,8 +113,7 @@
             .setTimeouts()
             .build("$uploadHost/v3/balance/$appId")
 
-        val response = NetworkControlFactory.createNetworkControl(appId, request).execute()
-        return response
+        return request
     }
 
 }
